In the in-app browser, links such as mail addresses, phone numbers, text messages, map positions and store pages lead to an error page, and file downloads do nothing. "Open in browser" crashes when no installed app accepts the address. Following such a link or starting a web download should open a suitable app. When there is none, in all these cases, the address should end up on the clipboard with the usual "link copied" message; for mail, phone and message links, only the bare address or number. Ordinary web links and "Copy link" must keep working as they do.

The WebView is configured in onActivityCreated with a WebChromeClient, a WebViewClient and JavaScript. The WebViewClient overrides only onPageFinished, so every link followed on the page stays with the WebView. That is right for web addresses. For a link such as "tel:12345" it is wrong, because the WebView has no loader for that scheme and answers with its own error page. The user loses the page and still has no dialer.

Downloads fail for a similar reason. No DownloadListener is set next to settings.javaScriptEnabled, and a WebView without one drops any response that it cannot display. A tap on a link to an archive therefore has no visible effect, and the user cannot tell whether anything has happened.

The third weakness is in the menu. The browser_open_in_browser branch builds an ACTION_VIEW intent and passes it straight to startActivity. If no installed app accepts that intent, startActivity throws ActivityNotFoundException and nothing in the branch catches it. This is rare on a normal phone, but it is possible on a managed device or one with its browser disabled. The new hand-overs would run into the same exception more often, since many tablets have no dialer.

All three cases are the same job: give an address to another app and do something useful when there is none. I therefore want one function, openExternally, that starts the intent and handles the failure. The menu item, the page links and the downloads all go through it. Separate try blocks at each place would be shorter to begin with, but they would soon drift apart.

For the fallback I use what the menu already offers. The copy action puts text on the clipboard and shows profile_screen_link_copied, so the user gets a known message and can paste the address elsewhere. A dedicated "no app found" text would need a new string resource and would leave the user with nothing to act on. I move the clipboard code into copyToClipboard, and the copy action calls it with the same argument URL, the same clip label and the same toast as today.

To intercept links I override shouldOverrideUrlLoading in the existing WebViewClient. I choose the overload that takes a String, although it is deprecated, because older Android versions call only that one. On newer versions the default implementation of the request overload forwards to it. One override thus covers all versions, at the price of a suppressed warning.

The override must not claim too much. I keep a fixed list of schemes: mailto, tel, sms, smsto, geo and market. Anything else returns false, which is also what the base class returns, so http and https links load in place exactly as they do now. The opposite rule, handing over everything that is not http, would also catch file or about addresses. Some of these the WebView can load itself, and a file address in an intent makes newer Android versions throw a different exception.

Take "tel:12345" as an example. Today the WebView tries to load it and shows an error. With the override, openPageLink finds the "tel:" prefix, starts an ACTION_VIEW intent for the address and returns true, so the page stays where it is. If no app accepts the intent, the clipboard receives "12345". The comparison includes the colon, so "sms" does not match "smsto:12345" by accident, and it ignores case.

The bare number is deliberate. A user who pastes into a phone or mail field has no use for the scheme. For the contact schemes, copyableText takes what stands between the first colon and the question mark and decodes it. "sms:12345?body=Hi" gives "12345", and "tel:%2B12345" gives "+12345". A mail link with only a subject has nothing in that position, so the result would be empty; in that case the whole link is copied. Map and store links are always copied whole, because their query often carries the meaning.

For downloads I pass the address to another app instead of using DownloadManager. DownloadManager would need a storage decision and a file name, and on older versions a permission, which is a lot for a small browser screen. An external browser already handles all of that. I leave the reported MIME type out of the intent, because an app that opens such files does not necessarily accept an http address. The cost is that the other app does not share the WebView's cookies, so a download behind a login may ask the user to sign in again.

The download listener can also receive blob and data addresses. These make sense only inside the page, or are far too long for an intent, so openDownload ignores everything that does not start with "http". Such downloads then do nothing, just as they do now. I accept that limit, since saving the content would mean reading it out of the page with a script.

Timing needs one check. A download response or a redirect may arrive after the user has left the screen, and both startActivity and getString throw when a fragment is not attached. openExternally therefore returns early when isAdded is false. For the menu item the check changes nothing, because a menu selection comes from an attached fragment.

In the menu branch the intent itself stays as it is, including setDataAndType with "text/html", so the same apps are offered as before. Only the final call differs. If it fails, the copied text is the url variable after the prefix rule, that is, the address that was actually tried. MainNavigator opens this fragment with a bundle from createArgs, and neither that function nor KEY_URL changes, so this caller needs no adjustment.

A test should pin down the decision for each kind of link: the listed schemes return true and start one intent, while http, https and an unknown scheme return false and start none. It should also make startActivity throw ActivityNotFoundException and compare the clipboard text for a phone link, a message link with a body, a mail link without a recipient and a web address. For downloads, an http address should start an intent and a blob address should not. The copy action deserves a check that the argument URL still arrives unaltered. These tests probably need an Android test environment, since Uri and Intent are platform classes.

@@ -4,11 +4,14 @@
  * webViewEvents, which the presenter subscribes to and answers through webViewVisible and
  * webViewTitle. Each property and openUrl looks the WebView up again from the fragment's view, so
  * they work only while that view exists. The options menu copies the argument URL to the clipboard
- * or hands it to another app through ACTION_VIEW.
+ * or hands it to another app through ACTION_VIEW. Links the WebView cannot load, such as mail
+ * addresses and phone numbers, and file downloads are handed to other apps in the same way. If no
+ * app accepts an address, it is copied to the clipboard instead.
  */
 package im.yzer.chat.ui.browser
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -66,6 +69,47 @@
         view!!.findViewById<WebView>(R.id.wvBrowserWebView).loadUrl(url)
     }
 
+    /**
+     * Hands a link followed on the page to another app if the WebView cannot load its scheme.
+     * Returns false for every other link, which leaves it to the WebView.
+     */
+    private fun openPageLink(url: String): Boolean {
+        if (!hasScheme(url, EXTERNAL_SCHEMES)) {
+            return false
+        }
+        openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+        return true
+    }
+
+    /**
+     * The WebView cannot store files, so another app, usually a full browser, does the download.
+     */
+    private fun openDownload(url: String) {
+        // Other addresses, such as blob: and data:, are of no use outside the page.
+        if (!url.startsWith("http", ignoreCase = true)) {
+            return
+        }
+        openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    /**
+     * Starts the intent, or copies the address to the clipboard if no installed app accepts it.
+     */
+    private fun openExternally(intent: Intent, url: String) {
+        // WebView callbacks may arrive after the user has left the screen.
+        if (!isAdded) {
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(copyableText(url))
+        }
+    }
+
+    private fun hasScheme(url: String, schemes: List<String>): Boolean =
+            schemes.any { url.startsWith("$it:", ignoreCase = true) }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,6 +123,13 @@
                 }
             }
             webViewClient = object : WebViewClient() {
+                // Older Android versions call only this overload; newer ones reach it through the
+                // default implementation of the request overload.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return openPageLink(url)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     // Emitted after each finished load; the presenter reacts by making the WebView
                     // visible.
@@ -86,6 +137,11 @@
                 }
             }
 
+            // Without a listener the WebView silently drops responses it cannot display.
+            setDownloadListener { url, _, _, _, _ ->
+                openDownload(url)
+            }
+
             settings.javaScriptEnabled = true
         }
 
@@ -96,6 +152,25 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", text) //First argument is title of the clip
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(activity, getString(R.string.profile_screen_link_copied), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reduces mail, phone and message links to the bare address or number. Any other link, and a
+     * contact link that names no recipient, is returned whole.
+     */
+    private fun copyableText(url: String): String {
+        if (!hasScheme(url, CONTACT_SCHEMES)) {
+            return url
+        }
+        val contact = Uri.decode(url.substringAfter(':').substringBefore('?'))
+        return if (contact.isEmpty()) url else contact
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -108,12 +183,9 @@
 
         when (item?.itemId) {
             R.id.browser_copy_link -> {
-                val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the argument URL as given, without the scheme prefix the presenter may
                 // add.
-                val clip = ClipData.newPlainText("label", arguments!!.getString(KEY_URL)) //First argument is title of the clip
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(activity, getString(R.string.profile_screen_link_copied), Toast.LENGTH_LONG).show()
+                copyToClipboard(arguments!!.getString(KEY_URL))
                 return true
             }
             R.id.browser_open_in_browser -> {
@@ -127,7 +199,7 @@
                 // setDataAndType replaces the data set by the constructor and adds an explicit
                 // HTML MIME type for choosing the handling app.
                 intent.setDataAndType(Uri.parse(url), "text/html");
-                startActivity(intent)
+                openExternally(intent, url)
 
                 return true
             }
@@ -140,5 +212,11 @@
     companion object {
         fun createArgs(url: String) = Bundle().apply { putString(KEY_URL, url) }
         const val KEY_URL = "KEY_URL"
+
+        // Schemes whose links consist of a mail address or phone number and an optional query.
+        private val CONTACT_SCHEMES = listOf("mailto", "tel", "sms", "smsto")
+
+        // All schemes that are handed to other apps when a link on the page uses them.
+        private val EXTERNAL_SCHEMES = CONTACT_SCHEMES + listOf("geo", "market")
     }
 }
